The about pages keep three view fields only so that the click handler can recognise which control was tapped, and the same three controls are listed again when their listeners are attached. These fields also keep references to the old views after the page's view is gone. The clickable controls should be listed once and recognised by their layout ids, so the fragment holds no views it doesn't need.

Today the fragment declares `mButton1`, `mButton2` and `mIvBmbPrevious` as fields. In `onCreateView` it looks up each one by id, stores it, and then builds a `View[]` from those same fields just to attach `this` as the click listener. `onClick` compares the incoming view by identity against the stored fields. So each control appears in four places: the field declaration, the lookup, the listener array and the identity check. Adding or removing a control means touching all four. The fields also outlive the view hierarchy. After the fragment's view is destroyed they still point at the old views until the next `onCreateView` replaces them, and nothing uses them in the meantime.

The views already carry stable ids from the layout: `R.id.button1`, `R.id.button2` and `R.id.mIvBmbPrevious`. If `onClick` reads `v.getId()` and compares it with those ids, the fields are no longer needed. Wiring then becomes a loop over an `int[]` of ids that looks each view up and attaches the listener. That follows the style `onCreateView` already uses for the text views. `mErrorPage` stays a field, because `onLinkClick` must show it and the second button's branch must hide it, and neither has a view to look it up from.

I keep an if/else chain over `getId()` instead of a `switch`. Resource ids are not compile-time constants in every build setup, and the chain keeps the branch order and conditions exactly as they are. I also keep `implements View.OnClickListener` rather than giving each control its own anonymous listener. It is part of the class's public shape, subclasses such as the FAQ and report-problem pages extend this class, and the other approach would add more code than it removes.

Behaviour for the controls themselves does not change. A tap on the view with id `button1` used to match `v == mButton1` and open Wi-Fi settings, and it now matches `id == R.id.button1` and does the same. A tap on `button2` hides `mErrorPage` in both versions. A tap on the previous arrow with a back stack count of 0 does nothing in both, because the `getBackStackEntryCount() > 0` condition stays in place. A view with no id reports `View.NO_ID`, which matches none of the three, just as it matched no stored field before. The one difference is that any view carrying one of these ids is now treated as that control, not only the exact instance found in `onCreateView`. Inside a single inflated layout with unique ids, that is the same set of views. If a layout lacked one of the ids, `findViewById` would return null and the listener call would fail, just as the old loop over the fields would have.

The comment in `onClick` that says views are compared by identity becomes false, so it has to be rewritten to say controls are told apart by id. A test should create the fragment, perform clicks on `button1`, `button2` and `mIvBmbPrevious`, and check that the error panel hides and back navigation happens only when the back stack is non-empty. It should then recreate the view and confirm that the clicks still work on the new views.

@@ -38,7 +38,6 @@
      */
     private final int[] mTexts;
     private LinearLayout mErrorPage;
-    private View mButton1, mButton2, mIvBmbPrevious;
 
     /**
      * Varargs let a subclass list only the paragraphs it has, e.g. two ids fill the header and
@@ -73,13 +72,11 @@
         }
         mErrorPage = rootview.findViewById(R.id.mErrorPage);
         ((TextView) rootview.findViewById(R.id.errtextview2)).setText(R.string.not_connected);
-        mButton1 = rootview.findViewById(R.id.button1);
-        mButton2 = rootview.findViewById(R.id.button2);
-        mIvBmbPrevious = rootview.findViewById(R.id.mIvBmbPrevious);
         // These pages have no next step, so only the previous arrow stays.
         rootview.findViewById(R.id.mIvBmbNext).setVisibility(View.GONE);
-        for (View view : new View[] {mButton1, mButton2, mIvBmbPrevious}) {
-            view.setOnClickListener(this);
+        // onClick tells these controls apart by id, so no reference to them is kept.
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.mIvBmbPrevious}) {
+            rootview.findViewById(id).setOnClickListener(this);
         }
         return rootview;
     }
@@ -112,12 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against those stored in onCreateView.
-        if (v == mButton1) {
+        // Controls are told apart by the layout ids wired in onCreateView.
+        int id = v.getId();
+        if (id == R.id.button1) {
             ProfessionalApplication.openWifiSettings(getActivity());
-        } else if (v == mButton2) {
+        } else if (id == R.id.button2) {
             mErrorPage.setVisibility(View.GONE);
-        } else if (v == mIvBmbPrevious && getFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (id == R.id.mIvBmbPrevious && getFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().onBackPressed();
         }
     }
